The add-sensor flow always includes the install help step, even for someone whose sensor is already mounted and who only needs to connect and enroll it. A screen that starts the flow has no way to say so. Let whoever starts the flow choose to leave install help out, so those users are not walked through instructions they do not need. Existing callers must keep getting install help exactly as they do today.

The constructor takes a section and a stat variant string, and nothing else. It registers the INSTALL_HELP step without any condition, between BLUETOOTH_MODE_CHECK and STAT_BLUETOOTH_START. The two inputs say where the flow hangs and which thermostat it concerns, but neither says anything about the sensor itself. So a screen that knows the sensor is already on the wall cannot pass that knowledge on, and the user gets the help step regardless.

The flow already accepts that its list of steps varies: the class comment says the device selection step is only added when no stat variant is known. Making install help conditional follows the same idea. The difference is that nothing passed in today lets the flow work out whether help is wanted, so the caller has to state it. I add a third constructor argument, showInstallHelp, and wrap the one registration in a check on it.

I considered a public field next to statVariant, which the device selection fragment assigns while the flow is running. That does not fit here, because the steps are registered during construction and a value assigned afterwards comes too late to affect them. Deriving the choice from the variant string would also be wrong: a known thermostat tells us nothing about whether the sensor is mounted. A flag on DiySetupState is no better, since that instance is shared and outlives the flow, so one run's choice could leak into the next. A constructor argument stays with the single flow it describes.

The two-argument constructor has to stay, because the dashboard passes a null variant through it and another screen passes the variant type of a known device. It now delegates with true. With a section and null, the present code registers INSTALL_HELP after the mode check, and the new code does the same. With a section, null and false, a call that cannot be written today, the step registered right after BLUETOOTH_MODE_CHECK is STAT_BLUETOOTH_START, and the map gets no INSTALL_HELP entry from this constructor. The post-DIY flag is still raised in both cases, and exactly once, because the shorter constructor only delegates.

The main risk is navigation. If the mode check logic, or the flow base class, asks for INSTALL_HELP by name instead of moving on to whatever comes next in the map, a flow without that step could stall. I expect the step order probably comes from registration order, but this still has to be checked before any screen passes false. Until one does, nothing changes for users. The comment at the top of the file lists install help as a fixed part of the sequence, and the class comment mentions only device selection as optional, so both need to describe the new choice.

A test should build the flow with two arguments and confirm that INSTALL_HELP is registered, then build it with false and confirm that it is absent while BLUETOOTH_MODE_CHECK and STAT_BLUETOOTH_START are both present and in that order. Running the false case with both a null and a known variant would pin down that the two optional steps are independent of each other.

@@ -2,8 +2,9 @@
  * Sets up the steps of the add-sensor flow. The constructor raises a post-DIY add-sensor flag on
  * the shared setup state and records the stat variant. It then registers each step in mFlowMap
  * under its step name, using a DiySection whose two strings are that same name. When added, the
- * select-device step is registered first. It is followed by Bluetooth mode check, install help,
- * the Bluetooth start step, device connection and sensor enrollment.
+ * select-device step is registered first. It is followed by Bluetooth mode check, install help
+ * (unless the caller leaves it out), the Bluetooth start step, device connection and sensor
+ * enrollment.
  */
 package fenralix;
 
@@ -23,13 +24,29 @@
 import enrollment.SensorEnrollmentLogic;
 
 /**
- * Flow logic for adding a sensor; the device selection step is only added when no stat variant is known.
+ * Flow logic for adding a sensor; the device selection step is only added when no stat variant is known,
+ * and the install help step can be left out by the caller.
  */
 public final class SensorAddFlow extends DiyFlowLogic {
 
     public StatVariant statVariant;
 
+    /**
+     * Creates the flow with the install help step included.
+     */
     public SensorAddFlow(DiySection diySection, String statVariantEnum) {
+        this(diySection, statVariantEnum, true);
+    }
+
+    /**
+     * Creates the flow, with or without the install help step.
+     *
+     * @param diySection      section this flow belongs to
+     * @param statVariantEnum variant of the stat the sensor is added to, or null when it is not known yet
+     * @param showInstallHelp false when the sensor is already mounted and only has to be connected
+     *                        and enrolled
+     */
+    public SensorAddFlow(DiySection diySection, String statVariantEnum, boolean showInstallHelp) {
         super(diySection);
         // Sets a flag on the shared DiySetupState instance, so it outlives this flow object.
         DiySetupState.mSharedInstance.setPostDiyAddSensor(true);
@@ -45,7 +62,10 @@
         }
         // The mode check always uses DeviceType2.STORM, whatever the variant.
         mFlowMap.putKeyed(new BluetoothModeCheckLogic(new DiySection(this, FlowStep.BLUETOOTH_MODE_CHECK.name(), FlowStep.BLUETOOTH_MODE_CHECK.name()), DeviceType2.STORM), FlowStep.BLUETOOTH_MODE_CHECK.name());
-        mFlowMap.putKeyed(new UiFragmentFactory(23, new DiySection(this, FlowStep.INSTALL_HELP.name(), FlowStep.INSTALL_HELP.name())), FlowStep.INSTALL_HELP.name());
+        // Without install help the Bluetooth start step is registered right after the mode check.
+        if (showInstallHelp) {
+            mFlowMap.putKeyed(new UiFragmentFactory(23, new DiySection(this, FlowStep.INSTALL_HELP.name(), FlowStep.INSTALL_HELP.name())), FlowStep.INSTALL_HELP.name());
+        }
         // Keyed by a SetupStep name rather than a FlowStep name.
         mFlowMap.putKeyed(new ReturnQsgFlow(new DiySection(this, SetupStep.STAT_BLUETOOTH_START.name(), SetupStep.STAT_BLUETOOTH_START.name())), SetupStep.STAT_BLUETOOTH_START.name());
         mFlowMap.putKeyed(new StormFlowLogic(new DiySection(this, FlowStep.ConnectToDevice.name(), FlowStep.ConnectToDevice.name())), FlowStep.ConnectToDevice.name());
